Deleting several ACLs from the compatibility realm stops at the first one the realm manager refuses. The ACLs before it are gone, the ones after it are silently left in place, and nothing says which is which. The delete should be attempted for every confirmed ACL, one failing ACL should not block the others, and the names that could not be removed should be logged. An ACL that has already disappeared should not count as a failure. finish should act only on the selection confirmed in begin and should not repeat a finished deletion.

Today finish walks from the admin domain to the realm manager and then loops over `nonDynaGenericDeleteForm.getChosenContents()`. For each handle it uses the display name as the ACL name and calls `realmManager.getAcl` and then `realmManager.removeAcl`, all inside one try. The catch for `RealmException` logs the exception and returns the "success" forward at once. Its own comment spells out the result: earlier ACLs stay removed, later ones are skipped, and the redirect happens without the success message. For a batch delete that is the weakest possible outcome. The user asked for N deletions, some unknown prefix of them happened, and the only trace is an exception in the log that does not even say which ACL caused it.

The root cause is that one try wraps the whole loop. The failure of a single ACL is treated as the failure of the operation. I want each ACL handled on its own, so the loop always runs to the end, and I want the result for each name collected. To do that I'll pull the lookup and removal of one ACL into a small private helper, `removeAcl(RealmManager, String)`. It catches `RealmException`, logs it together with the ACL name, and returns false. finish then only counts the false results into a list of names that were left in place.

There is a second problem in the same spot. The loop passes whatever `getAcl` returns straight to `removeAcl`. If an ACL was deleted by someone else between the confirmation page and finish, `getAcl` probably returns null, and what `removeAcl(null)` does is unclear: likely an exception, possibly worse. The user wanted that ACL gone, and it is gone, so the helper treats a null lookup as done. It logs a warning and returns true without calling `removeAcl`. That keeps a stale selection from turning into a reported failure.

Next is the state that finish reads. begin stores the whole form in an instance field, and finish goes back to `getChosenContents()` on that form object and casts each element to `JMXHandle` a second time. What the user confirmed is the list of names built by `getNamedContents`. I'd rather finish delete exactly those names, taken once from the same handles at the moment the confirmation page is built, than re-read a form object that is shared by reference. So begin gets a new `chosenAclNames` array, filled by a protected `getAclNames(Handle[])` that mirrors `getNamedContents`. It reads the display name of each handle in selection order, with the same `JMXHandle` cast and the same `ClassCastException` for anything else. I keep storing `nonDynaGenericDeleteForm` because removing it is not what this change is about. The comment that justified keeping the form only for finish is now wrong, though, so it gets rewritten to say the names are what finish uses and the form is kept alongside them.

I considered rewriting `getNamedContents` on top of `getAclNames`. But it is protected, a subclass might override it, and its output feeds the confirmation page unchanged. Leaving it alone keeps the page exactly as it is. The two helpers produce names from the same handles in the same order, so the page and the deletion agree.

The null-selection branch of begin needs one adjustment. Right now it redirects with the "noneselected" message and leaves the stored form as it was. If the same controller had earlier run begin with a real selection, a later finish would then act on that older selection. With names stored separately, I clear `chosenAclNames` in that branch, so a rejected begin also invalidates the earlier confirmation. The stored form is still left unchanged, and the comment there now says both things. An empty, non-null array still passes validation as before and produces an empty names array. finish then loops zero times and reports success, which is what the current code does with an empty selection too.

finish itself gains an early check. If `chosenAclNames` is null, meaning begin never stored a selection, begin rejected one, or an earlier finish already used it, finish queues the existing "security.compatibility.deleteacl.noneselected" message and returns the "success" forward. That forward redirects to the ACL table, so no new message key or forward is needed. The check sits before the MBean walk, so an unusable call does no realm work at all. Today, when begin never ran, the same situation would fail with a `NullPointerException` on the field.

After the loop, finish clears both `chosenAclNames` and `nonDynaGenericDeleteForm`. A second submission of finish, through a double click or a browser resubmit, then lands in the early check instead of replaying the deletes against names that are already gone. That is the "should not repeat a finished deletion" part of the task. Because the early check comes first, the clearing only happens once the deletions have actually been attempted.

The outcome message stays close to today's behaviour. If every ACL was removed or was already absent, finish adds "security.compatibility.deleteacl.success" at level 1, as now. If any name failed, there is no success message, matching the current failure path. In addition, one error line lists the names that were not removed, on top of the per-ACL error lines the helper already logged. I thought about a dedicated partial-failure message, but that needs a key in the message bundle, which is a separate resource. Logging the names keeps this change self-contained and still fixes the real gap, which is that the remaining ACLs were never attempted and the failing ones were never identified.

Because the per-ACL try lives in the helper, the old outer try/catch around the loop has to go entirely. If it stayed, its `RealmException` catch would cover code that can no longer throw that checked exception, and the compiler would reject it. finish still declares `throws Exception`, so a failure in the MBean walk (`getAdminDomainMBean`, `getSecurity`, `getRealm`, `manager`) propagates exactly as before. The `//To destroy an ACL` comment moves into the helper next to the call it describes.

Take a selection whose handles have display names "a", "b" and "c", where removing "b" throws `RealmException`. Today "a" is removed, the exception ends the loop, "c" is never looked up, and the redirect carries no message. After the change, "a" is removed, "b" logs an error naming it, "c" is still looked up and removed, there is no success message, and the summary log line reads "[DeleteAcl.finish] ACLs not removed: [b]". The stored selection is cleared either way.

Now take the same selection where "b" was deleted elsewhere, so `getAcl("b")` returns null and nothing throws. Today `removeAcl(null)` is called, with whatever that does. After the change "b" is logged as no longer existing and skipped, "a" and "c" are removed, and the success message is queued because no name failed.

A test should pin down several things. It should check that a `RealmException` on one name still leads to `removeAcl` being called for every later name. It should check that a null lookup never reaches `removeAcl` and does not suppress the success message. It should check that a failure suppresses that message. It should check that finish without a preceding begin, or after a null-selection begin, returns the table forward with the "noneselected" message and never touches the realm manager. And it should check that a second finish after a completed one does the same. Finally, `getAclNames` should return names in handle order and an empty array for an empty input.

@@ -50,6 +50,10 @@
     // ----------------------------------------------------- Instance Variables
 
     private NonDynaGenericDeleteForm nonDynaGenericDeleteForm;
+
+    // Names of the ACLs confirmed in begin; finish deletes exactly these, in this order, and
+    // clears them afterwards.
+    private String[] chosenAclNames;
 
 
     // ------------------------------------------------------- Public Methods
@@ -94,8 +98,10 @@
       // validation (at least one ACL must be selected)
       if (form.getChosenContents() == null)
       {
-          // A null selection redirects back to the ACL table with a message and leaves the stored
-          // form unchanged.
+          // A null selection redirects back to the ACL table with a message. The stored form is
+          // left unchanged, but the stored names are dropped so a later finish cannot delete a
+          // selection that was confirmed earlier.
+          chosenAclNames = null;
           addMessage(0, "security.compatibility.deleteacl.noneselected");
 
           return new Forward("failure");
@@ -109,8 +115,10 @@
 
       form.setChosenContentBeans(lvbs);
       
-      // Kept because finish takes no form parameter and must see the same selection after the
-      // confirmation page.
+      // The names come from the same handles the confirmation page lists, so finish, which
+      // takes no form parameter, deletes exactly what was confirmed. The form is kept alongside.
+      chosenAclNames = getAclNames(form.getChosenContents());
+
       nonDynaGenericDeleteForm = form;     
      
 
@@ -157,6 +165,17 @@
       {
           LOG.trace("[DeleteAcl.finish]");
       }
+
+      String[] aclNames = chosenAclNames;
+
+      // Without a selection confirmed in begin (or after it has already been used) there is
+      // nothing to delete, so no realm work is done at all.
+      if (aclNames == null)
+      {
+          addMessage(0, "security.compatibility.deleteacl.noneselected");
+
+          return new Forward("success");
+      }
     
 	  // Walks from the domain to its security settings, then to the realm, then to the realm
 	  // manager, which does the ACL lookups and removals.
@@ -168,32 +187,32 @@
 	  
 	  RealmManager realmManager = realmMBean.manager();
       
-      try
-      {    		 
-         for (int loop = 0; loop < nonDynaGenericDeleteForm.getChosenContents().length; loop++)
+      // Each ACL is handled on its own, so one that cannot be removed no longer stops the
+      // remaining ones from being deleted.
+      Collection failedAclNames = new ArrayList();
+
+      for (int loop = 0; loop < aclNames.length; loop++)
+      {
+         if (!removeAcl(realmManager, aclNames[loop]))
          {
-        	JMXHandle handle = (JMXHandle) nonDynaGenericDeleteForm.getChosenContents()[loop];
-        	
-        	// The handle's display name serves as the ACL name, so it must match the name the
-        	// realm manager stores.
-        	String aclName = handle.getDisplayName();
-
-        	Acl acl = realmManager.getAcl(aclName);        	
-        	
-        	//To destroy an ACL
-            realmManager.removeAcl(acl);
+            failedAclNames.add(aclNames[loop]);
          }
       }
-      catch (RealmException e)
-      {
-          // A RealmException ends the loop. ACLs removed in earlier iterations stay removed, later
-          // ones are skipped, and the redirect happens without the success message.
-          LOG.error(e);
-          return new Forward("success");
-      }
+
+      // The selection has been acted upon; a repeated finish must go through begin again.
+      chosenAclNames = null;
+      nonDynaGenericDeleteForm = null;
           
 
-      addMessage(1, "security.compatibility.deleteacl.success");
+      if (failedAclNames.isEmpty())
+      {
+          addMessage(1, "security.compatibility.deleteacl.success");
+      }
+      else
+      {
+          // No success message when any ACL was left in place; the names are in the log.
+          LOG.error("[DeleteAcl.finish] ACLs not removed: " + failedAclNames);
+      }
 
       return new Forward("success");
    }
@@ -224,5 +243,54 @@
 
        return lvbs;
    }
+
+    /**
+     * Reads the ACL name of each handle, which is its display name, in selection order. Every
+     * element must be a JMXHandle or the cast throws ClassCastException.
+     */
+    protected String[] getAclNames(Handle[] handles)
+    {
+       String[] names = new String[handles.length];
+
+       for (int loop = 0; loop < handles.length; loop++)
+       {
+           names[loop] = ((JMXHandle) handles[loop]).getDisplayName();
+       }
+
+       return names;
+    }
+
+    /**
+     * Removes one ACL by name. Returns true when the ACL is gone afterwards, including when the
+     * realm manager no longer knows the name; logs and returns false on a RealmException.
+     */
+    private boolean removeAcl(RealmManager realmManager, String aclName)
+    {
+       try
+       {
+          Acl acl = realmManager.getAcl(aclName);
+
+          if (acl == null)
+          {
+             if (LOG.isWarnEnabled())
+             {
+                LOG.warn("[DeleteAcl.removeAcl] ACL <" + aclName + "> no longer exists");
+             }
+
+             return true;
+          }
+
+          //To destroy an ACL
+          realmManager.removeAcl(acl);
+
+          return true;
+       }
+       catch (RealmException e)
+       {
+          LOG.error("[DeleteAcl.removeAcl] could not remove ACL <" + aclName + ">", e);
+
+          return false;
+       }
+    }
     
 }
